The keyboard tests can only open a field by its input type. Whatever action the host asks for (search, next, no action at all) never reaches the service, so the only enter key checked is the "done" of a lone one-line field. Nothing checks that a multi-line field gets a plain enter key, or that a field which capitalises sentences starts on shifted letters and lets go of that shift when shift is tapped. These are common kinds of host fields, and the keyboard should be pinned down for them the same way it already is for e-mail, URL, number and phone fields.

Today the helper that opens a field takes only an input type. It builds an activity, puts an EditText of that type in it, focuses it and asks the field for its EditorInfo through onCreateInputConnection. It then creates the service, binds it and shows it. The editor options the service sees are therefore whatever the EditText fills in when its own imeOptions are left at their default. The comment in the first test says a lone one-line field comes out as done, and the test asserts the "done_key" icon on the key with code 10. That is the only enter key the suite checks.

That leaves a real gap in what the keyboard does for its host. Enter is the key whose look changes most with the field: a search box, a form field that moves to the next one, a field that explicitly wants no action and a multi-line note each get a different key. The layout code that chooses among these is exercised by exactly one case. If the action were read wrongly, or the no-enter-action flag ignored, only the done case would notice, and it would notice only if done itself broke.

The same helper also hides the other per-field behaviour, automatic capitalisation. Every text field the suite opens is TYPE_CLASS_TEXT with no capitalisation flag, so the keyboard always starts on ELEMENT_ALPHABET. The shift test covers the manual shift, the double-tap caps lock and the symbols round trip. It never starts from the automatic shift that a sentence field should show when it is empty. It also never checks what a shift tap does from that state.

I want the editor options to be something a test can choose, as the input type already is. The smallest way that keeps every existing call working is a second form of the opening helper that takes the options as well, and sets them on the EditText with setImeOptions right after setInputType. The EditText then reports them in the EditorInfo it fills, exactly as a real host field would. The one-argument form stays and passes EditorInfo.IME_NULL, which is the default an EditText starts with, so the five existing tests see the same EditorInfo as before.

I considered writing the options into the EditorInfo after onCreateInputConnection returns, which the helper could do since it holds the object. That would skip the field's own handling of its options. The EditText probably fills in an action when none is given and adds the no-enter-action flag for multi-line fields, and that handling is part of what a host really sends. Setting the option on the field keeps the path the same as in an app. It also keeps the helper's order of steps unchanged.

For the assertions on enter, I add a small helper that checks the key with code 10 is there before reading its icon id. A missing enter key then fails as an assertion rather than as a null dereference in the middle of a comparison. The first test's done check goes through it too. That only sharpens the check; the expected value stays KeyboardIconsSet.getIconId("done_key").

The new enter test opens a few fields in turn, the way the e-mail, URL, number and phone test already does. Under the present lines, start(TYPE_CLASS_TEXT) gives done and there is no way to ask for anything else. Under the new lines, start(TYPE_CLASS_TEXT, IME_ACTION_SEARCH) should show the "search_key" icon and IME_ACTION_NEXT the "next_key" icon. IME_ACTION_DONE combined with IME_FLAG_NO_ENTER_ACTION should fall back to the plain "enter_key" icon, because the flag says the field wants no action even though one is named. A multi-line text field given no options should also show "enter_key" and still be the letters keyboard. A number field asking for next should keep its number keyboard and show "next_key". That shows the action is not only honoured on the letters.

These icon names are looked up through KeyboardIconsSet.getIconId by name, as the existing done check does. If a name were unknown, the lookup would probably give the undefined icon id, and the comparison would fail loudly rather than pass by accident. I leave out actions whose key may carry a text label instead of an icon in some themes. The test should pin down what the layout surely does, not what it might do.

For capitalisation, the new test opens TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. The field is empty, so the cursor is at the start of a sentence. The service should pick ELEMENT_ALPHABET_AUTOMATIC_SHIFTED and show the capital "Q", where the plain field of the first test shows ELEMENT_ALPHABET and "q". A shift tap from there should release the automatic shift to ELEMENT_ALPHABET rather than lock it or leave it shifted; that is how the keyboard state is meant to treat shift over an automatic shift. A second shift, a second later, should shift by hand to ELEMENT_ALPHABET_MANUAL_SHIFTED with shift mode 1, the same value the existing shift test asserts for a manual shift.

The one-second pause inside the typing helper matters here. Its comment says two quick shifts lock the caps. Because each typed key waits a second first, the two shifts in the new test are separate taps and not a double tap, so the second one shifts rather than locks. I do not type letters in this test. Text goes to the field through the engine's thread, and how the shift returns after a letter depends on when that hand-off happens. The shift keys alone are decided on the main looper, which the helper idles.

I keep the capitalisation case to what the field itself asks for. Whether the automatic shift returns after coming back from the symbols keyboard probably depends on saved shift state in the keyboard's state machine. That deserves its own case if it is wanted, and guessing its result here would weaken the test rather than sharpen it. Likewise, a words-capitalising field would probably behave like the sentence field on an empty text, so it adds little.

Nothing outside the test changes. The new assertions only read what the keyboard already exposes: its layout element id, its keys by code, their labels and icon ids, and the switcher's shift mode. Every new test still goes through the same assertion at the end of the opening helper, and the shift taps through that of the typing helper, that the switcher's keyboard is the one its view shows. So each new field also checks that the view follows. The tear-down destroys the last service as before, and opening a field again destroys the previous one, which the enter test relies on as the field test does.

The class comment lists what the suite drives. It now says that each field gets its enter key and its starting shift as well as its keyboard, so it stays true. The comment on the one-argument helper still describes it. The new two-argument form gets its own comment naming the editor options, such as the action, next to the input type.

@@ -44,7 +44,8 @@
 
 /**
  * The keyboards the service shows, driven as the host drives it: each field gets its keyboard,
- * the shift, caps lock, symbols and emoji keys change it and back, the theme follows its setting.
+ * its enter key and its starting shift, the shift, caps lock, symbols and emoji keys change it
+ * and back, the theme follows its setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSwitcherTest {
@@ -55,11 +56,20 @@
 
     /** A host activity's field of this input type, focused; the service created, bound to it and shown. */
     private Keyboard start(int inputType) {
+        return start(inputType, EditorInfo.IME_NULL);
+    }
+
+    /**
+     * A host activity's field of this input type and these editor options, such as its action,
+     * focused; the service created, bound to it and shown.
+     */
+    private Keyboard start(int inputType, int imeOptions) {
         // The service's earcons are short clips to Robolectric's player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         mEditor = new EditText(host);
         mEditor.setInputType(inputType);
+        mEditor.setImeOptions(imeOptions);
         host.setContentView(mEditor);
         mEditor.requestFocus();
         final EditorInfo editorInfo = new EditorInfo();
@@ -112,6 +122,12 @@
         return keyboard.b(code) == null ? null : keyboard.b(code).getLabel();
     }
 
+    /** The icon of the keyboard's enter key, which must be there. */
+    private static int enterIcon(Keyboard keyboard) {
+        assertNotNull(keyboard.b(10));
+        return keyboard.b(10).getIconId();
+    }
+
     @Test
     public void textFieldShowsTheLettersOfTheSubtype() {
         final Keyboard keyboard = start(InputType.TYPE_CLASS_TEXT);
@@ -122,7 +138,7 @@
         assertNotNull(keyboard.b(' '));
         assertNotNull(keyboard.b(-5));
         // Enter shows the field's action: a lone one-line field is done.
-        assertEquals(KeyboardIconsSet.getIconId("done_key"), keyboard.b(10).getIconId());
+        assertEquals(KeyboardIconsSet.getIconId("done_key"), enterIcon(keyboard));
         assertEquals("?123", label(keyboard, -3));
         // The service's options: settings and emoji keys, no language key with one subtype.
         assertNotNull(keyboard.b(-6));
@@ -131,6 +147,31 @@
     }
 
     @Test
+    public void theEnterKeyShowsTheFieldsAction() {
+        // A field that asks for an action shows it in place of done.
+        Keyboard keyboard = start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(KeyboardId.ELEMENT_ALPHABET, keyboard.layoutInfo.elementId);
+        assertEquals(KeyboardIconsSet.getIconId("search_key"), enterIcon(keyboard));
+
+        keyboard = start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+        assertEquals(KeyboardIconsSet.getIconId("next_key"), enterIcon(keyboard));
+
+        // A field that wants no action, or takes many lines, gets a plain enter key.
+        keyboard = start(InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        assertEquals(KeyboardIconsSet.getIconId("enter_key"), enterIcon(keyboard));
+
+        keyboard = start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertEquals(KeyboardId.ELEMENT_ALPHABET, keyboard.layoutInfo.elementId);
+        assertEquals(KeyboardIconsSet.getIconId("enter_key"), enterIcon(keyboard));
+
+        // The action is not only for the letters.
+        keyboard = start(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
+        assertEquals(KeyboardId.ELEMENT_NUMBER, keyboard.layoutInfo.elementId);
+        assertEquals(KeyboardIconsSet.getIconId("next_key"), enterIcon(keyboard));
+    }
+
+    @Test
     public void eMailUrlNumberAndPhoneFieldsGetTheirKeyboards() {
         Keyboard keyboard = start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         assertEquals(KeyboardLayoutSet.MODE_EMAIL, keyboard.layoutInfo.mode);
@@ -176,6 +217,22 @@
         assertEquals(KeyboardId.ELEMENT_SYMBOLS_SHIFTED, type(-1));
         assertEquals(KeyboardId.ELEMENT_SYMBOLS, type(-1));
         assertEquals(KeyboardId.ELEMENT_ALPHABET, type(-3));
+    }
+
+    @Test
+    public void aSentenceFieldStartsShiftedAndShiftLetsGo() {
+        // An empty field that capitalises sentences begins on the shifted letters.
+        final Keyboard keyboard = start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        assertEquals(KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED, keyboard.layoutInfo.elementId);
+        assertEquals("Q", label(keyboard, 'Q'));
+        assertNull(keyboard.b('q'));
+
+        // Shift on the automatic shift lets it go; a later shift shifts by hand.
+        assertEquals(KeyboardId.ELEMENT_ALPHABET, type(-1));
+        assertEquals("q", label(mSwitcher.getKeyboard(), 'q'));
+        assertEquals(KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED, type(-1));
+        assertEquals(1, mSwitcher.getKeyboardShiftMode());
+        assertEquals(KeyboardId.ELEMENT_ALPHABET, type(-1));
     }
 
     @Test
